On the pump flow screen, a system card with missing data misleads the user or fails. If the selected pump has no matching system, the card shows instantaneous and cumulative flow as zero, just like a pump that is standing still. If a reading is missing or is not a number, or the month or year list is shorter than the day list, processing the result throws. Every system in the day list should still get its five-item card, with "--" for any figure that is not available. Available figures, including genuine zeros, should stay as they are.

The card for a system mixes two sources. Instantaneous and cumulative flow come from the selected pump's own system info, looked up by system name, while day, month and year volumes come from the flow count result, read by list position. The present code assumes both sources are complete for every system in the day list, and nothing in the result handling enforces that. Each gap in the data therefore ends either in a false number or in an exception.

The false number comes from the two locals that start at 0d. They are only overwritten when getSystemInfo returns something, so a pump without that system gets zero for both readings. On a monitoring screen zero is a real statement: it says the water is not moving. The user has no way to tell that apart from "we have nothing for this system", and that difference is what matters when somebody checks a pump.

The exceptions come from the next step. When the system does exist, the code calls findMonitor and goes straight on to getOpenClose, then hands the text to Double.parseDouble. If findMonitor returns null for a monitor the system lacks, which it probably does, the chain fails with a NullPointerException. A null reading fails the same way inside the parse, and an empty or textual reading gives a NumberFormatException. One bad reading on one system is then enough to abort the loop over all of them.

The month and year lists have a similar weakness, and the comment above the loop admits it: they need at least as many entries as the day list. The loop bound is the day list's size alone, so a shorter list runs past its end. Given that the lists are ordinary ones, that is an IndexOutOfBoundsException, and no later card is built. A system that is new this month, with a day entry but no older one, is a believable way to get there.

Take a day list with volumes 12.5 and 8.0, a month list holding only 300.0, and a year list with 4000.0 and 3000.0. Today the first card comes out with 312.5 for the month and 4012.5 for the year, then the second pass asks the month list for index 1 and throws. With the new lines the first card is the same, and the second shows 8.0 for the day, "--" for the month and 3008.0 for the year.

For the readings, take a system whose cumulative reading is an empty string and whose instantaneous reading is "3.2". Today the cumulative value is parsed first, so the empty string throws before the good reading is even looked at. With the new lines the cumulative item shows "--" and the instantaneous item shows 3.2. If the reading is "0" instead, it parses to zero in both cases and is still formatted as a number, so a pump that really stands still keeps its zero.

The idea that ties this together is to let a figure be absent. I use Double for the values that can be missing, with null meaning there is nothing to show, and turn null into the placeholder in exactly one spot, where the item is built. That keeps the decision about what counts as missing apart from the decision about how it looks. A sentinel number such as -1 would be easy to add to something by accident, and a NaN would have to survive the formatter.

I considered simply widening the existing fallback, catching the failures and leaving the values at zero. It is less code, but it spreads the misleading zero to more cases. Skipping the card for an incomplete system is no better, because the day volume for that system is known and would vanish from the screen. Leaving out single items would break the fixed order of five that each card has, which the display may rely on.

For a missing month or year entry, falling back to the day volume alone is tempting, since the figure is a sum and the day part is available. I decide against it: 8.0 under a month heading reads as the whole month's flow, which is a claim the data does not support. The figure therefore stays null unless both parts exist. When they do, the sum is the same as now, volume plus day flow, still taken at the same index.

I deliberately keep matching the three lists by position. A mismatch in order, rather than in length, would still pair the wrong figures, and a gap in the middle of a list cannot be recognised by its length. That is a matter of what the server promises about ordering, which still has to be checked, and it is a separate question from how a missing value is shown. The loop comment should keep stating the alignment requirement and only drop the part about length.

Reading a monitor becomes its own small method, because the same checks apply to both readings and would otherwise be written twice inside an already long loop. It covers an absent system, an absent monitor, a null text and a text that does not parse. It also treats NaN and infinities as missing, since Double.parseDouble accepts words like "NaN" and neither value is a flow anyone can read. Only NumberFormatException is caught, so unrelated faults are not hidden.

Building the item also moves into one method. All five items repeat the same pattern, with the same string resource fetched twice for title and label, Unit.TotalFlow as the unit, and one call to the formatter with 1 as its second argument. With the placeholder choice added, repeating that five times invites one of them to drift. The title, unit, label and numeric formatting of an available figure remain what they are now, and so does the order of the items.

Nothing has to change for callers. The model calls disposePumpFlowCount with the current pump and the result, and the signature stays as it is; the fragment still implements setPumpFlowInfo with the same PumpFlowInfo type. What does differ is that an item's value can now be "--". If the card adapter parses that text back into a number, it would need attention, so that has to be checked; most likely it only displays it. The month and year headline sums above the loop are untouched.

A test should pin down the cases where absence and zero meet: a pump without the system gives "--" for both readings, while a reading of "0" still gives a formatted zero. Further cases are an absent monitor, null, empty and non-numeric texts, and one bad reading beside a good one. For the lists, a month list one entry short should give a placeholder on the last card only, with the year figure intact. A complete result should give the same five items as before, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Turns model results into what the fragment shows. The pump list becomes spinner items labelled
  * by pump name. A flow count result becomes three headline totals plus one monitor card per
- * system. Each getContract call returns a fresh contract whose methods forward to the model or the
- * view.
+ * system; a card figure that is not available is shown as a placeholder, not as zero. Each
+ * getContract call returns a fresh contract whose methods forward to the model or the view.
  */
 package com.wf.monitors.acts.flow.frag;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class PumpFlowPresenter extends BasePresenter<PumpFlowInterface.V, PumpFlowModel, PumpFlowInterface.P> {
+
+    /** Names under which a pump system lists its cumulative and instantaneous flow readings. */
+    private static final String CUMULATIVE_FLOW_MONITOR = "累积流量";
+    private static final String INSTANT_FLOW_MONITOR = "瞬时流量";
+
+    /** Shown on a card in place of a figure that is not available. */
+    private static final String NO_FIGURE = "--";
 
     public PumpFlowPresenter(PumpFlowInterface.V view) {
         super(view);
@@ -60,9 +67,9 @@
                 pumpFlowInfo.monthFlow = String.valueOf(pumpFlowCountResult.getDayFlow() + pumpFlowCountResult.getMonthFlow());
                 pumpFlowInfo.yearFlow = String.valueOf(pumpFlowCountResult.getDayFlow() + pumpFlowCountResult.getYearFlow());
 
-                // The day list drives the loop, and month.get(i) and year.get(i) are read at the
-                // same index, so the three lists must line up by system, and month and year need
-                // at least as many entries as day.
+                // The day list drives the loop, and the month and year entries are read at the same
+                // index, so the three lists must line up by system. Where the month or year list
+                // ends before the day list, the card shows the placeholder for that figure.
                 for (int i = 0; i < pumpFlowCountResult.day.size(); i++) {
                     String sysName = pumpFlowCountResult.day.get(i).getSystemName();
 
@@ -72,38 +79,37 @@
                     pumpMonitor.setUpdateTime(DateTimeUtil.getCurrentDateTime());
 
                     List<MonitorItem> monitorItemList = new ArrayList<>();
-                    double TotalFlow = 0d;
-                    double InstantFlow = 0d;
 
                     // Instantaneous and cumulative readings come from the selected pump's own
-                    // system info, looked up by system name; when the pump has no such system both
-                    // stay 0 and are shown as zero.
+                    // system info, looked up by system name; each is null when the pump has no
+                    // usable reading for this system.
                     PumpSystemInfoEntity pumpSystemInfoEntity = currentPump.getSystemInfo(sysName);
-                    if (pumpSystemInfoEntity != null) {
-                        TotalFlow = Double.parseDouble(pumpSystemInfoEntity.findMonitor("累积流量").getOpenClose());
-                        InstantFlow = Double.parseDouble(pumpSystemInfoEntity.findMonitor("瞬时流量").getOpenClose());
-                    }
+                    Double totalFlow = readFlow(pumpSystemInfoEntity, CUMULATIVE_FLOW_MONITOR);
+                    Double instantFlow = readFlow(pumpSystemInfoEntity, INSTANT_FLOW_MONITOR);
+
                     // Each card gets five items in a fixed order: instantaneous, cumulative, day,
                     // month and year flow. All five use Unit.TotalFlow, and each uses the same
                     // string as both title and label.
-                    monitorItemList.add(new MonitorItem(view.getContext().getString(R.string.monitor_flow), Unit.TotalFlow,
-                            view.getContext().getString(R.string.monitor_flow), DecimalUtil.value2String(InstantFlow, 1)));
-                    monitorItemList.add(new MonitorItem(view.getContext().getString(R.string.monitor_total_flow), Unit.TotalFlow,
-                            view.getContext().getString(R.string.monitor_total_flow), DecimalUtil.value2String(TotalFlow, 1)));
+                    monitorItemList.add(createFlowItem(R.string.monitor_flow, instantFlow));
+                    monitorItemList.add(createFlowItem(R.string.monitor_total_flow, totalFlow));
 
                     double dayFlow = pumpFlowCountResult.day.get(i).getWaterVolume();
-                    monitorItemList.add(new MonitorItem(view.getContext().getString(R.string.days_flow), Unit.TotalFlow,
-                            view.getContext().getString(R.string.days_flow), DecimalUtil.value2String(dayFlow, 1)));
+                    monitorItemList.add(createFlowItem(R.string.days_flow, dayFlow));
 
                     // As in the headline totals, the day volume is added to this system's month
-                    // and year volumes.
-                    double monthFlow = pumpFlowCountResult.month.get(i).getWaterVolume() + dayFlow;
-                    monitorItemList.add(new MonitorItem(view.getContext().getString(R.string.months_flow), Unit.TotalFlow,
-                            view.getContext().getString(R.string.months_flow), DecimalUtil.value2String(monthFlow, 1)));
+                    // and year volumes. Without a month or year entry the figure stays null, since
+                    // the day volume alone would pass for the flow of a whole month or year.
+                    Double monthFlow = null;
+                    if (i < pumpFlowCountResult.month.size()) {
+                        monthFlow = pumpFlowCountResult.month.get(i).getWaterVolume() + dayFlow;
+                    }
+                    monitorItemList.add(createFlowItem(R.string.months_flow, monthFlow));
 
-                    double yearFlow = pumpFlowCountResult.year.get(i).getWaterVolume() + dayFlow;
-                    monitorItemList.add(new MonitorItem(view.getContext().getString(R.string.years_flow), Unit.TotalFlow,
-                            view.getContext().getString(R.string.years_flow), DecimalUtil.value2String(yearFlow, 1)));
+                    Double yearFlow = null;
+                    if (i < pumpFlowCountResult.year.size()) {
+                        yearFlow = pumpFlowCountResult.year.get(i).getWaterVolume() + dayFlow;
+                    }
+                    monitorItemList.add(createFlowItem(R.string.years_flow, yearFlow));
 
                     pumpMonitor.setMonitorItemList(monitorItemList);
                     pumpFlowInfo.monitors.add(pumpMonitor);
@@ -119,6 +125,39 @@
     }
 
     /**
+     * Returns the named flow reading of a pump system, or null when there is none to show: the pump
+     * has no such system, the system has no such monitor, or the reading is not a finite number.
+     */
+    private Double readFlow(PumpSystemInfoEntity system, String monitorName) {
+        if (system == null || system.findMonitor(monitorName) == null) {
+            return null;
+        }
+        String reading = system.findMonitor(monitorName).getOpenClose();
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double flow = Double.parseDouble(reading);
+            if (Double.isNaN(flow) || Double.isInfinite(flow)) {
+                return null;
+            }
+            return flow;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one card item. The string resource serves as both title and label, and a null flow is
+     * shown as the placeholder instead of a number.
+     */
+    private MonitorItem createFlowItem(int nameResId, Double flow) {
+        String name = view.getContext().getString(nameResId);
+        String value = flow == null ? NO_FIGURE : DecimalUtil.value2String(flow.doubleValue(), 1);
+        return new MonitorItem(name, Unit.TotalFlow, name, value);
+    }
+
+    /**
      * Holds the values passed to the view; the totals default to "0.0" and the monitor list starts
      * empty until a result fills them.
      */
